The add button of the file archive opens its popup menu on every click and keeps no trace of what was picked before. Someone adding several folders or playlists in a row has to find the same item each time. Let the button remember the last action chosen from its menu for as long as it exists. A shift-click should repeat that action directly. A plain click should open the menu with that item already selected, so that Enter runs it. If nothing was chosen yet, or the item is disabled for the selected group, the menu should open as it does today.

Right now the button handles every click the same way. Its handler builds an `AddFileMenu`, calls `updateEnabledState`, works out a location and shows the menu above the button. The `ActionEvent` it receives is only a trigger: nothing looks at its modifiers. A shift-click and a plain click therefore end in the same freshly opened menu with nothing picked out.

The menu's own handler is just as forgetful. It reads the component name of the clicked item, hides the menu and walks an if-chain that compares the name with the id constants and calls one `FileArchivePanel` method. Once that method returns, the choice is gone. The next menu is a new object, so the menu could not carry the choice forward even if it stored it. The memory has to sit on the button, which outlives its menus.

Two ways to use that memory make sense to me. A shift-click is the fast path and runs the last action with no menu at all. A plain click still opens the menu, but with the last item selected, so Enter is enough. The second also gives the feature some visibility, because a tooltip about shift-clicking would need a new localized text that I cannot assume exists.

I pick shift rather than control because a control-click is a popup trigger on some platforms, and shift has no such meaning for a button. Swing passes the modifiers of the originating input event into the `ActionEvent`, so testing `ActionEvent.SHIFT_MASK` against `getModifiers()` is enough and no separate mouse listener is needed. I assume here that the button base class keeps the usual Swing button behaviour, which is probably so, since it already delivers action events to this handler.

The if-chain is the main obstacle. If the repeat click needs the same dispatch, I can either move the chain into a shared method keyed by string or give each action an object of its own. I prefer a small private enum, `AddAction`, where each constant holds its item's component name and a `perform` method. The field on the button then holds a real action instead of a loose string, and menu and repeat click share one definition. The id constants on `AddFileMenu` stay public with the same values, so anything referring to them keeps compiling.

A repeated action must not be allowed where the menu would have refused it. The selected group may have changed since the last choice, and I do not want a second copy of the rules that decide what is enabled. The handler already builds a fresh menu and adjusts it before showing it, so I let that menu answer. The new `isItemEnabled` looks the item up through the same factory and asks for its state. The repeat happens only when the answer is yes. Building a menu that may never be shown costs no more than a click costs today.

When the answer is no, the shift-click falls through and the menu opens normally. That seems better than doing nothing, which would look like a dead button, and better than picking an older action that happens to be allowed, which would do something the user did not ask for. The same `repeatable` flag also guards the preselection, so a disabled item is never highlighted.

Take a user who picks the item named `add_dir` and then shift-clicks with a group selected where that item is enabled. At present the first step calls `addDirectory()` and the second opens a new menu, because the modifiers are ignored. Afterwards the first step also sets `lastAction` to `DIR`. On the shift-click `repeatable` is true and the shift bit is set, so `addDirectory()` runs at once and the handler returns before any location is computed.

Now suppose the last choice was `add_files`, and the user selects a group for which that item is disabled before shift-clicking. `lastAction` is `FILES`, but `isItemEnabled("add_files")` returns false, so `repeatable` is false. The menu is shown at the same place as before and nothing is preselected. A click on a new button behaves the same way, since `lastAction` is null and the lookup is never reached.

For preselection I use `MenuSelectionManager` with a path of the popup and the item. This must come after `show`, because showing a popup sets the selection path to the popup itself and would wipe out an earlier selection. The path is only valid if the item sits directly in the popup. The layout is defined elsewhere and is probably flat, but it could hold a submenu, so `selectItem` checks the item's parent and leaves the selection alone if it does not match.

In the menu handler I keep the order: read the name, hide the menu, then run. I record the action before running it, because some of these methods probably open dialogs the user can cancel, and a cancelled folder chooser is still the thing the user wants to try again. An unknown name still does nothing and does not overwrite the memory. `forId` calls `equals` on the passed id, so a missing name fails with the same exception as the chain's later comparisons do today.

The memory is per button and lasts only as long as the button does. The file archive tree widgets each create their own button with a panel, so each tree remembers its own last action. I do not store the choice between sessions: that would mean a new setting, and a stale action firing on the first shift-click of the day is more surprise than help. Everything runs on the event thread, so a plain field is sufficient.

Existing use of the class is unaffected. The constructor still takes just the panel, and an existing test creates an `AddFileMenu` directly from a button and collects the enabled items. Creating a menu neither reads nor writes `lastAction`, and neither new helper changes an item's enabled state or text, so that test should get the same lists as before.

Tests should pin down the decisions rather than the painting. Choosing an item and then sending an event with the shift bit should call the same panel method a second time without a menu appearing. The same event with the item disabled, or on a fresh button, should show the menu. An event without the shift bit should always show it, with the selection path ending in the remembered item when that item is enabled. One case per id constant through `forId` would also catch a menu item added later without a matching action.

@@ -3,7 +3,8 @@
  * above itself. Each click builds a fresh menu from a layout definition. It then enables or
  * disables the items according to where the selected group sits in the group tree, the user's
  * FA_ADD_MUSIC right and the license level. Choosing an item calls the matching FileArchivePanel
- * action.
+ * action and remembers it: the next menu opens with that item selected, and a shift-click on the
+ * button repeats the action without showing the menu, as long as its item is still enabled.
  */
 package com.solvato.widgets.filearchive;
 
@@ -24,9 +25,78 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 public class ButtonAddToFAGP extends UMButton implements ActionListener {
+	/**
+	 * The actions behind the menu items, each tied to the component name of its item. The menu and
+	 * the repeating shift-click both run an action through here.
+	 */
+	private enum AddAction {
+		FILES(AddFileMenu.ADD_FILES) {
+			@Override
+			void perform() {
+				FileArchivePanel.getInstance().addFiles();
+			}
+		},
+		ITUNES_PLAYLISTS(AddFileMenu.ADD_ITUNES_PLAYLISTS) {
+			@Override
+			void perform() {
+				FileArchivePanel.getInstance().addItunesPlaylists(true);
+			}
+		},
+		M3U_PLAYLISTS(AddFileMenu.ADD_M3U_PLAYLISTS) {
+			@Override
+			void perform() {
+				FileArchivePanel.getInstance().addM3uPlaylists(true);
+			}
+		},
+		CD(AddFileMenu.ADD_CD) {
+			@Override
+			void perform() {
+				FileArchivePanel.getInstance().addCd();
+			}
+		},
+		DIR(AddFileMenu.ADD_DIR) {
+			@Override
+			void perform() {
+				FileArchivePanel.getInstance().addDirectory();
+			}
+		},
+		GROUP(AddFileMenu.NEW_GROUP) {
+			@Override
+			void perform() {
+				FileArchivePanel.getInstance().newGroup();
+			}
+		},
+		INTELLIGENT_GROUP(AddFileMenu.NEW_INTELLIGENT_GROUP) {
+			@Override
+			void perform() {
+				FileArchivePanel.getInstance().newIntelligentGroup();
+			}
+		};
+
+		private final String id;
+
+		AddAction(String id) {
+			this.id = id;
+		}
+
+		abstract void perform();
+
+		/** Returns the action of the item with the given name, or null if no action has it. */
+		static AddAction forId(String id) {
+			for (AddAction action : values()) {
+				if (id.equals(action.id)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * A localized suffix, loaded once with the class, that is appended to the texts of items the
 	 * basic license locks.
@@ -35,6 +105,11 @@
 
 	private JComponent menuPanel;
 	/**
+	 * The action last chosen from this button's menu, or null before the first choice. It lives on
+	 * the button because every click builds a new menu.
+	 */
+	private AddAction lastAction;
+	/**
 	 * The license is read once, when the button is made, so a later license change does not affect
 	 * this button's menus.
 	 */
@@ -73,17 +148,30 @@
 		AddFileMenu menu = new AddFileMenu();
 		menu.updateEnabledState();
 
+		// The menu now reflects the selected group, so it also decides whether the last action may
+		// be repeated. If it may not, a shift-click opens the menu like a plain click.
+		boolean repeatable = lastAction != null && menu.isItemEnabled(lastAction.id);
+		if (repeatable && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			lastAction.perform();
+			return;
+		}
+
 		Point loc = getLocationOnScreen();
 		// The button's screen position is converted into the menu panel's coordinates, and
 		// subtracting the menu's preferred height opens the menu above the button.
 		SwingUtilities.convertPointFromScreen(loc,menuPanel);
 
 		menu.show(menuPanel, (int) loc.getX(), (int) loc.getY()-menu.getPreferredSize().height);
+		if (repeatable) {
+			// Showing the menu resets the selection, so the item is selected afterwards.
+			menu.selectItem(lastAction.id);
+		}
 	}
 
 
 	class AddFileMenu extends MyUMJPopupMenu implements ActionListener {
 
+		// The component names of the menu items; AddAction ties each of them to what it does.
 		public static final String ADD_FILES = "add_files";
 		public static final String ADD_ITUNES_PLAYLISTS = "add_itunes_playlists";
 		public static final String ADD_M3U_PLAYLISTS = "add_m3u_playlists";
@@ -98,25 +186,16 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The clicked item is identified by its component name, which is matched against the
-			// id constants; the menu is hidden before the chosen action runs.
+			// The clicked item is identified by its component name, which leads to its AddAction;
+			// the menu is hidden before the chosen action runs.
 			Component source = (Component)e.getSource();
 			String id = source.getName();
 			setVisible(false);
-			if (ADD_FILES.equals(id)) {
-				FileArchivePanel.getInstance().addFiles();
-			} else if (ADD_ITUNES_PLAYLISTS.equals(id)) {
-                FileArchivePanel.getInstance().addItunesPlaylists(true);
-            } else if (ADD_M3U_PLAYLISTS.equals(id)) {
-                FileArchivePanel.getInstance().addM3uPlaylists(true);
-            } else if (ADD_CD.equals(id)) {
-				FileArchivePanel.getInstance().addCd();
-			} else if (ADD_DIR.equals(id)) {
-				FileArchivePanel.getInstance().addDirectory();
-			} else if (id.equals(NEW_GROUP)) {
-				FileArchivePanel.getInstance().newGroup();
-			} else if (id.equals(NEW_INTELLIGENT_GROUP)) {
-				FileArchivePanel.getInstance().newIntelligentGroup();
+			AddAction action = AddAction.forId(id);
+			if (action != null) {
+				// Remembered before it runs, so an action the user cancels can be repeated too.
+				lastAction = action;
+				action.perform();
 			}
 		}
 
@@ -135,6 +214,15 @@
 				setItemsEnabled(false,ADD_CD);
 			}
 
+		}
+
+		/**
+		 * Tells whether the named item exists in this menu and is enabled. The answer fits the
+		 * selected group only after updateEnabledState has run.
+		 */
+		private boolean isItemEnabled(String cmd) {
+			JMenuItem item = UMSwingFactory_HC.getInstance().getMenuItem(this, cmd);
+			return item != null && item.isEnabled();
 		}
 
 		private void updateEnabledState() {
@@ -208,6 +296,17 @@
 			setItemsEnabled(!basicLicense && UserManager.getInstance().isPermitted(UserRightsEnum.FA_ADD_MUSIC), NEW_INTELLIGENT_GROUP);
 		}
 
+		/**
+		 * Selects the named item in the open menu, so that Enter runs it. An item that does not sit
+		 * directly in this menu is left alone, because the selection path would be wrong for it.
+		 */
+		private void selectItem(String cmd) {
+			JMenuItem item = UMSwingFactory_HC.getInstance().getMenuItem(this, cmd);
+			if (item != null && item.getParent() == this) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {this, item});
+			}
+		}
+
 		public void setItemsEnabled(boolean enabled, String... cmds) {
 			// The same state is applied to each named item through the factory.
 			for (String cmd : cmds) {
